The category drop-down has no notion of a list already on screen. Each call to show opens another popup over the last one, and each of them later reports its own dismissal, so the listener can hear onDismiss while a list is still open. Callers cannot ask whether the list is open or close it themselves. If the anchor's window goes away with the list open, the popup is left attached to a dead window. The drop-down should keep at most one list on screen, report dismissal only for the list that is actually showing, let callers check and close it, and close itself when its anchor leaves the window.

Today show builds a fresh ListView and PopupWindow from the categories and opens it with showAsDropDown(anchor). The manager keeps no reference to that popup once show returns. The only things left behind are the item click listener and the dismiss listener, both attached to that one popup. So the singleton, which is supposed to be "one list for the app", really owns any number of lists.

This leads to two visible problems. If show runs twice, for example after a quick double tap on the category button, two popups stack. Closing the top one calls titleListener.onDismiss while the lower list is still on screen. Closing the second calls it again. A caller that resets the button state or an arrow icon in onDismiss will show the wrong state. Nobody outside can ask "is the list open?" or close it, say when the page is left, because the popup object is never kept. Also, the popup is shown in the anchor's window. If that window is torn down while the list is open, nothing dismisses it and the window leaks.

I keep the open popup in a field, currentPopup, and treat it as the single source of truth. show first takes whatever is there, clears the field, and dismisses the old popup. The dismiss listener of every popup compares currentPopup with its own popup. If they differ, the list has been replaced and it returns quietly. If they match, it clears the field and tells titleListener.onDismiss. A replacement is therefore silent, but a real close by tap, by the new public dismiss(), by an outside touch or by the anchor leaving its window still gives exactly one onDismiss. I prefer this identity check to nulling the old popup's dismiss listener before dismissing it, because the dismiss listener is also where I undo the anchor hook. Removing it would skip that cleanup for replaced lists.

The tap path keeps its order. onItemClick still stores the id in CategorySelector, calls onTitleSelected and then popup.dismiss(). At that moment currentPopup is this popup, so onDismiss still follows onTitleSelected, as the existing comment says. isShowing() returns true only when the field is set and the popup reports isShowing(). dismiss() forwards to the current popup if there is one and does nothing otherwise.

For the window lifetime I register a View.OnAttachStateChangeListener on the anchor after showAsDropDown succeeds. When the anchor is detached it dismisses its popup. The popup's dismiss listener removes that watcher again, so anchors that are reused across many shows do not pile up listeners. Removing an attach listener from inside a detach callback is safe, because the view probably iterates a copy-on-write list. I set currentPopup only after showAsDropDown returns, so a failed show does not leave a popup marked as current that never appeared. Because the dismiss listener and the watcher refer to anchor, the parameter becomes final. That does not change the signature callers compile against.

Today the program calls getInstance(context).show(guideLine) and then setTitleListener. That still works, because the listener is read at tap and dismiss time, not inside show, and show's parameters are unchanged. The only behaviour a caller will notice is that a second show no longer stacks a list, no longer leaves an extra onDismiss behind, and that a list whose anchor leaves the window closes and reports onDismiss.

Two examples. With two calls to show and then a tap on "未分类" in the visible list, the present code gives onTitleSelected once and onDismiss once for that popup. A list still lies underneath, and closing it gives a second onDismiss. The new code closes the first list during the second show without any callback. The tap then gives onTitleSelected followed by a single onDismiss, and isShowing() is false afterwards. With one list open and the page's view detached, the present code leaves the popup attached. The new code dismisses it from onViewDetachedFromWindow, so the listener gets onDismiss and currentPopup is null.

Edge cases: calling dismiss() with nothing open does nothing. Calling show from inside onDismiss works, because the field is cleared before the listener runs. A stale popup's dismissal cannot clear the field of a newer one, since it compares identity first.

Tests should pin down these cases. Two shows give one visible list and no callback at replacement time. A tap gives onTitleSelected and then exactly one onDismiss. dismiss() and an anchor detach each give one onDismiss and leave isShowing() false. The header comment still says every dismissal calls onDismiss, so I reword it to cover the single-list rule and the quiet replacement, and add the single-list rule to the class comment.

@@ -1,7 +1,9 @@
 /*
  * Builds a new popup list on each call to show, from the categories that DataUtils returns with
- * the defaults included. A tap stores the chosen id in CategorySelector, tells the listener and
- * dismisses the popup. Every dismissal, by tap or otherwise, then calls the listener's onDismiss.
+ * the defaults included. Only one list is on screen at a time: show first closes an open one,
+ * quietly, as the new list takes its place. A tap stores the chosen id in CategorySelector, tells
+ * the listener and dismisses the popup. Every dismissal of the list on screen, by tap, by dismiss,
+ * by the anchor leaving its window or otherwise, then calls the listener's onDismiss.
  */
 package com.iflytek.readassistant.ui.main.document.title;
 
@@ -23,11 +25,13 @@
 
 /**
  * Drop-down list of the listen-list categories ("全部文章", "未分类" and the user's own) under the
- * category button. Choosing one makes it the selected category.
+ * category button. Choosing one makes it the selected category. At most one list is open.
  */
 public final class TitleManager {
     private static final TitleManager INSTANCE = new TitleManager();
     private TitleListener titleListener;
+    /** The list on screen, or null when none is showing. */
+    private PopupWindow currentPopup;
 
     /** One list for the app; it is shown in the anchor's window. */
     public static TitleManager getInstance(Context context) {
@@ -41,7 +45,26 @@
         titleListener = listener;
     }
 
-    public void show(View anchor) {
+    /** Whether a category list is on screen now. */
+    public boolean isShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /** Closes the list if one is showing; the listener's onDismiss runs as for any dismissal. */
+    public void dismiss() {
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+        }
+    }
+
+    public void show(final View anchor) {
+        // An open list is replaced: clearing the field first keeps its dismissal from reaching
+        // the listener, which hears only of the list that is on screen.
+        PopupWindow previous = currentPopup;
+        currentPopup = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
         final List<DocumentSet> categories = DataUtils.getCategoriesWithDefaults(true);
         // Names are added in category order, so a list position is also the index into categories.
         List<String> names = new ArrayList<String>();
@@ -68,14 +91,33 @@
                 popup.dismiss();
             }
         });
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The anchor's window is going away; close the list with it rather than leak it.
+                popup.dismiss();
+            }
+        };
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachWatcher);
+                if (currentPopup != popup) {
+                    // Replaced by a newer list; stay quiet.
+                    return;
+                }
+                currentPopup = null;
                 if (titleListener != null) {
                     titleListener.onDismiss();
                 }
             }
         });
         popup.showAsDropDown(anchor);
+        anchor.addOnAttachStateChangeListener(detachWatcher);
+        currentPopup = popup;
     }
 }
